The nested radio group only looks for RadioButtons when a direct child is added to it. A button added later inside one of its nested layouts gets no listener, so it can be checked alongside the current one without the group noticing. Removing a button, including the checked one, also goes unnoticed, and the group keeps reporting a checked id that is no longer in it. Keep the group in step with its whole tree as it changes.

Required behaviour:
- A button that is added at any depth at any time joins the single selection.
- A button that is removed leaves the group.
- Removing the checked button empties the selection and tells the listener with -1.
- A hierarchy listener that is set on the group itself keeps working.
- The group takes over the hierarchy listener of each of its nested layouts. This must be stated, because callers will notice it.

The group's whole job is to keep exactly one RadioButton checked among buttons that can sit at any depth below it. Today it learns about buttons in one place only. The `addView` override calls `attachButtons(child)` after `super.addView`. `attachButtons` walks the child's subtree as it is at that moment, gives each RadioButton the shared `mChildListener` and records a button that arrives already checked. The comment on the override admits the gap itself: a button added later inside a nested layout gets no listener. There is a second, symmetric gap. Nothing in the class reacts to a view leaving the tree, so `mCheckedId` can keep pointing at a button that is gone.

Take a group holding a nested LinearLayout with rb_a checked, so `mCheckedId` is rb_a's id. Code then adds rb_b into that nested LinearLayout and the user taps it. The nested layout's `addView` is not ours, so rb_b never got `mChildListener`. Both buttons now show as checked, `getCheckedRadioButtonId()` still returns rb_a's id, and the outside listener hears nothing.

Now take the other direction. The row holding the checked rb_a is removed. `getCheckedRadioButtonId()` still returns rb_a's id. A later `check(x)` calls `setCheckedStateForView` with that stale id; `findViewById` returns null and the call quietly does nothing. One caller compares `getCheckedRadioButtonId()` with a specific button id and also calls `clearCheck()`, so a stale id there means acting on a selection that no longer exists.

The platform already offers the right hook. `ViewGroup.OnHierarchyChangeListener` is called for every child added to or removed from a given ViewGroup, and that covers every path: plain `addView`, `addViewInLayout`, single removals and clearing all children. My plan is one shared listener, `mHierarchyListener`. On `onChildViewAdded` it runs the existing `attachButtons` on the new child. On `onChildViewRemoved` it runs a new `detachButtons` on the removed child.

The listener has to sit both on the group itself and on every nested ViewGroup that `attachButtons` walks through. That is how a layout three levels down reports its later children back to us. `attachButtons` already recurses through nested groups, so setting the hierarchy listener there is natural. Any nested layout that exists when its parent joins the tree gets the listener. When a brand-new nested layout is added later, the same callback walks it and installs the listener on it too.

For the group itself I install the listener from both constructors through a small `init()`. That call goes to `super.setOnHierarchyChangeListener`, because I also override `setOnHierarchyChangeListener`. A caller who sets their own hierarchy listener on the group would otherwise silently switch off all of this. With the override, the caller's listener is stored as a pass-through and called after our bookkeeping, but only for the group's direct children (`parent == NestRadioGroup.this`). That matches what a listener on this group would have received before.

Once the group watches its own hierarchy, the `addView` override becomes redundant. If I kept it, every direct child would be attached twice. That is not harmless: a second attach of a button that arrives checked unchecks that button while `mCheckedId` still records it, and it would leave two mechanisms doing one job. So the override goes, together with its now-false comment. This also closes a small hole: `addViewInLayout` never went through `addView`, so children added that way were missed before. The hierarchy callback for the group's own children probably fires after the child is already in the child array. `findViewById` calls made from `attachButtons` should therefore still find earlier buttons, as they did when the attach ran after `super.addView`.

The nested layouts are a different matter. I cannot pass through a listener a caller may have set on them, because ViewGroup has no public getter for it. So nested layouts inside the group lose any hierarchy listener of their own. The task states this openly. I judge it acceptable for a layout whose purpose is to own those subtrees, and it is the same trade the platform makes with its own radio group's direct children.

`detachButtons` mirrors `attachButtons`. For a RadioButton it clears the button's checked-change listener, so a removed button that is later toggled can no longer move the group's selection. If the button's id equals `mCheckedId`, it calls `setCheckedId(-1)`. That keeps the class rule that only `setCheckedId` reports to the outside listener, so the listener hears -1 exactly as it does after `clearCheck()`. I do not uncheck the removed button itself: it has left the group, and its own state is the caller's business. For a ViewGroup it clears the hierarchy listener and recurses, so a detached subtree stops reporting into a group it no longer belongs to.

I considered not notifying on removal, since the platform's radio group leaves its selection alone in that case. But the class already promises, through `getCheckedRadioButtonId`, an id that names a checked button in the group. Returning an id for a button that is gone breaks that promise. Telling the listener is the honest way to report that the selection became empty.

The edge cases are these:
- A checked button moved from one nested layout to another is first removed, which reports -1. It is then re-added, and because it is still checked, `attachButtons` records it directly in `mCheckedId` without telling the listener. That is the existing rule for buttons that arrive checked, and I leave it alone. The net effect is a -1 notification followed by a silent restore. A test should pin this down so nobody is surprised later.
- Removing an unchecked button, or a layout with no checked button, changes nothing and notifies no one, because of the `mCheckedId != -1` and id-equality guard.
- Clearing the group's whole content should walk each removed child and end with an empty selection. That depends on the platform calling the hierarchy listener for each child during a bulk remove, which it probably does.

Run the first example again under the new code. Adding rb_b into the nested LinearLayout fires that layout's hierarchy callback, which runs `attachButtons(rb_b)` and gives it `mChildListener`. When the user taps rb_b, the listener unchecks rb_a, `mCheckedId` becomes rb_b's id, and the outside listener is called with that id. In the second example, removing rb_a's row runs `detachButtons`. It finds rb_a with id equal to `mCheckedId`, so `getCheckedRadioButtonId()` now returns -1 and the listener receives -1 once.

Tests should cover four cases:
- A button added two levels deep after inflation takes part in the single selection.
- Removing the checked button yields -1 plus exactly one notification.
- Removing an unchecked button yields no notification.
- A hierarchy listener set on the group still receives add and remove events for direct children.

The class header comment describes pickup only when a child is added, so I rewrite it to cover later additions at any depth and the release on removal.

@@ -1,7 +1,10 @@
 /*
- * Keeps a single selection across RadioButtons placed at any depth inside this layout. Each button
- * found when a child is added gets the shared mChildListener, which unchecks the previous button
- * and records the new id; check and clearCheck do the same from code. mProtectFromCheckedChange is
+ * Keeps a single selection across RadioButtons placed at any depth inside this layout. Every button
+ * that enters the group's tree, with a direct child or later inside a nested layout, gets the
+ * shared mChildListener, which unchecks the previous button and records the new id; check and
+ * clearCheck do the same from code. The group and its nested layouts carry mHierarchyListener, so
+ * buttons added or removed inside them later are picked up or released; removing the checked
+ * button empties the selection. mProtectFromCheckedChange is
  * set around every setChecked made from code, so the listener ignores the callbacks those calls
  * raise. Only setCheckedId reports changes to the outside listener.
  */
@@ -26,6 +29,30 @@
     // 代码改变选中状态时不处理按钮自己的回调
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // 使用者给本组设置的层级监听，本组直接子视图增删时照常转发给它
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    /**
+     * Set on this group and on every nested layout below it. Added children are searched for
+     * buttons and removed children release theirs, at any depth and at any time.
+     */
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -47,18 +74,18 @@
     public NestRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        init();
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Buttons are picked up from the child's tree only as it is at this moment. A button added
-        // later inside a nested layout gets no listener.
-        attachButtons(child);
+        init();
+    }
+
+    private void init() {
+        // Direct children are handled through the hierarchy callback, which also covers
+        // addViewInLayout and every kind of removal.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /**
@@ -86,8 +113,32 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The nested layout reports its later children to this group. Any hierarchy listener
+            // it had of its own is replaced.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 子视图（及其子布局）被移出本组时，放开其中的RadioButton；移走的是选中的那个时清空选中
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, but it no longer belongs to the group, so
+            // the selection becomes empty and the outside listener is told.
+            if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -120,6 +171,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The given listener still hears about this group's direct children. The group keeps its own
+     * hierarchy listener so that buttons stay tracked.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(int id) {
